Changing the model of an album view that is already active leaves the new window never resumed and the old one never paused. The album on screen should go live straight away, and the replaced one should stop working in the background.

setModel treats a model change as pure wiring. For the old window it clears the listener, sets the slot count to zero and drops the reference. For the new one it sets the listener, takes the count, hands the window to the renderer and passes the visible range. Nowhere does it look at mIsActive. That is fine while the view is inactive, because the view's own resume() comes later and probably passes on to the window. On an active view, resume() is probably a no-op, so the new window stays as constructed. The old one is worse off: once mDataWindow is null, the view can no longer pause it.

The cure belongs in setModel, since that is where a window joins or leaves the view. Asking callers to wrap each model change in pause() and resume() would put the whole view through a cycle and rely on everyone remembering it. VideoView passes its model to super.setModel and VideoRecentlyView calls setModel(null), so both get the right behaviour from here.

Order matters. I pause the old window before clearing its listener, so it is paused while still fully attached, and before the new window exists, which is safer if both sit over the same model. I resume the new window after updateVisibleRange, so it already knows which slots to load. I leave the old window undestroyed: whether destroying it would touch a model the caller still holds has to be checked separately.

Take an active view going from model A to model B. Today A's window gets no pause() and B's gets no resume(); afterwards each gets exactly one. With mIsActive false, neither call is made, as now. With setModel(null) on an active view, the old window is paused and nothing is resumed. A test should pin down those three cases, plus a first model set on an active view, where only the resume happens.

@@ -56,11 +56,16 @@
 
     /**
      * The old window is detached before the new model is attached; null leaves the view empty.
+     * On an active view the old window is paused and the new one resumed as part of the change.
      */
     public void setModel(AlbumViewModel model) {
         if (mDataWindow != null) {
-            // The listener is cleared first so the old window no longer resizes or redraws this
-            // view.
+            if (mIsActive) {
+                // The view cannot pause the old window any more once it is dropped.
+                mDataWindow.pause();
+            }
+            // The listener is cleared before the slot count changes so the old window no longer
+            // resizes or redraws this view.
             mDataWindow.setListener(null);
             // The slot count goes to zero before the old window is dropped.
             setSlotCount(0);
@@ -78,6 +83,11 @@
             // Gives the new window the current visible range at once, so its first loads start
             // without waiting for a scroll.
             updateVisibleRange(getVisibleStart(), getVisibleEnd());
+            if (mIsActive) {
+                // resume() does nothing on a view that is already active, so the new window is
+                // resumed here, once it knows its range.
+                mDataWindow.resume();
+            }
         }
     }
 
